The moments tests only ever confirm the delete dialog on the "my moments" screen. Nothing checks that backing out of the dialog keeps the moment, both in the list and on the server. Nothing checks deleting more than one moment in a row, or deleting down to an empty list. A cancel that still deletes, or a second delete that silently fails, would go unnoticed. I want the cancel path covered, and deletion repeated until no moments of the user remain. Other users' moments on the server must stay untouched throughout.

The delete coverage today sits in one place, the test that opens "my moments" from tab 2 of the main screen. It taps the delete control on the row "my moment deleted" and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing and that the moment is still on the server. Then it presses the positive action button and waits until the list holds one row. Finally it checks the toast and which server records remain. That proves the dialog asks first and that confirming deletes.

Nothing checks the other half of the question the dialog asks. If the negative button were wired to the same callback as the positive one, the test would still pass. The same is true if the row were removed from the adapter on dismiss whatever the choice. The delete also runs only once per test. A second delete on a list that has already reloaded after the first is never exercised. Deleting the last remaining moment is never exercised either, although the adapter has to handle an empty result there.

I want to cover both paths without copying the tap-and-fetch-dialog sequence into every spot. So I add a small helper that takes the list and a moment's content. It taps that row's delete control through the existing row lookup and returns the latest MaterialDialog after asserting it is non-null and showing. The existing `assertTrue(dialog.isShowing())` moves into that helper, so no check is dropped. The helper's assertion message names the content, in the same way the existing row lookup reports "no row " plus the content.

I weighed checking the cancel path in a separate test that navigates through tab 2 again. That repeats the whole setup for what is one extra step in an existing scenario. The existing test already has two own moments, one other user's moment, and the ids `keep` and `gone`. That is exactly the state I need. So I extend it: ask, press NEGATIVE, settle, then assert three things. The dialog is no longer showing. The list still has 2 rows. `moment(gone)` is still non-null. Then I ask again and press POSITIVE. From there the original checks run unchanged: the wait for one row, the delete toast, `rowOf` for the kept moment at position 0, and the server state for both ids.

Here is how the two paths compare. Before the negative press, the list has 2 rows, and `moment(gone)` returns the record whose content is "my moment deleted". After the negative press, the same must still hold. A cancel that wrongly deletes would leave one row, or make `moment(gone)` return null. After the positive press, the list must drop to 1 row, `moment(gone)` returns null, and `moment(keep)` is still a record.

For the repeated deletion I add a new test. Reaching "my moments" through the main screen is already covered, so the new test opens MessagesActivity directly. The last test in the class already does that with an Intent carrying the `message_tag` extra 1244. It then waits for an exact row count. Two tests now want the same opening, so I move it into a helper. The helper takes the expected number of rows, starts the activity with that intent, waits until the adapter count equals the number, and returns the activity. The comment-bar test then calls it with 2. The Intent and RuntimeEnvironment imports are still used, inside the helper, so no import changes.

The new test adds another user with one moment. It signs in under a fresh number and adds two moments for the signed-in user, in the same order the existing tests use: signIn first, then the own moments. Newest comes first in the lists, as the tab test asserts, so "my second to delete" starts at position 0. The test deletes it through the dialog and waits for one row. It asserts that "my first to delete" is now at position 0. Then it deletes that one too and waits for the count to reach 0. It checks the delete toast, checks that both own records are gone from the server, and checks that the other user's record is still there.

For the second deletion, the row lookup has to find the moment after the list has reloaded. That is why the helper goes through the existing row lookup rather than keeping a view from earlier. The file's header explains that reloads rebind views, and the lookup scrolls, settles and fetches the view holder again. The dialog lookup also happens fresh each time. ShadowDialog's latest dialog after the first confirmation is the dismissed one. The helper's showing assertion catches the case where a second tap opens no dialog at all, instead of quietly pressing a button on the stale one.

One edge case is the empty list at the end. The wait needs the adapter count to reach exactly 0. If the screen keeps the last row on an empty reload, or shows some placeholder item through the adapter, the test fails. I want to pin down exactly that outcome: after deleting every own moment, no rows remain. Another edge case is the negative action. Pressing it should dismiss the dialog. I settle before asserting, so any posted dismissal has run.

I leave the positive path's assertions in the existing test as they are. The toast text is still `tst_delete_successful`. The remaining row is still checked by content with `rowOf`. Server state is still read by id through `moment`. The new test reuses the same toast string and the same server lookups, so both tests state the expected result in the same terms.

The comments need updating too. The file header says MessagesActivity lists only the user's own moments "with delete". The class Javadoc says "my moments with delete". Both now describe a delete that can be cancelled at its dialog and repeated until nothing is left. The comment in the existing test that explains "delete asks first" now also covers the cancel step. The comment in the comment-bar test about opening via the intent moves onto the new helper, where the intent now lives.

Phone numbers follow the file's convention of distinct numbers per test. The new test uses 13700000161 for the signed-in user and 13700000162 for the other poster. Neither collides with any number used above.

In the comment-bar test, only the opening changes. Its waiting condition is still a count of exactly 2, now passed as the argument, and the bar checks and the loop over the two moments stay as they are.

What the suite pins down afterwards comes to three things. Cancelling the confirmation keeps both the row and the server record. Confirming twice in succession deletes both moments and empties the list. Another user's moment survives the signed-in user deleting all of their own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for moments: the list on MainActivity's tab 1, liking, the comment bar with
  * its emoji panel, posting through MessageAddActivity, and MessagesActivity listing only the
- * user's own moments with delete. Rows are found by moment content rather than by position, and
+ * user's own moments with delete, which can be cancelled at its confirmation dialog and repeated
+ * until none of the user's moments are left. Rows are found by moment content rather than by position, and
  * they are looked up again after each change, because reloads rebind views. What the app sent is
  * checked by reading the server's records by kind ("moments", "votes", "comments"). Each test adds
  * its own users and moments under distinct phone numbers before signing in.
@@ -46,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Moments: the tab's list, like, comment, posting, and my moments with delete, against the server stand-in.
+ * Moments: the tab's list, like, comment, posting, and my moments with delete (confirmed or cancelled),
+ * against the server stand-in.
  */
 public class MomentsTest extends AppTest {
 
@@ -121,6 +123,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the delete control on the row of this moment and returns the confirmation dialog,
+     * checked to be showing. The row is looked up again, so this works after earlier reloads.
+     */
+    private static MaterialDialog askDelete(RecyclerView list, String content) throws Exception {
+        row(list, content).findViewById(R.id.tv_moments_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no delete dialog for " + content, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens MessagesActivity directly with the message_tag extra the app reads for the user's own
+     * moments, and waits until exactly this many rows have loaded.
+     */
+    private static MessagesActivity myMoments(int rows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("message_tag", 1244);
+        MessagesActivity mine = start(MessagesActivity.class, intent);
+        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return mine;
     }
 
     @Test
@@ -313,11 +338,18 @@
         assertEquals(-1, rowOf(list, "not my moment"));
 
         // Delete asks first: the dialog is showing and the moment is still on the server until the
-        // positive button is pressed.
-        row(list, "my moment deleted").findViewById(R.id.tv_moments_delete).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // positive button is pressed. The negative button closes the dialog and keeps the row and
+        // the server record.
+        MaterialDialog dialog = askDelete(list, "my moment deleted");
         assertTrue(moment(gone) != null);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(moment(gone) != null);
+
+        // Asked again, the positive button deletes.
+        dialog = askDelete(list, "my moment deleted");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // After confirming, one row remains, the deleted record is gone and the kept one is still
         // there.
@@ -333,11 +365,8 @@
         signIn("13700000151");
         long first = server.addMoment("13700000151", "my moment to comment");
         long second = server.addMoment("13700000151", "my other moment");
-        // The intent opens MessagesActivity directly with the message_tag extra the app reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("message_tag", 1244);
-        MessagesActivity mine = start(MessagesActivity.class, intent);
+        MessagesActivity mine = myMoments(2);
         final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         MessageCommentFragment bar = (MessageCommentFragment) mine.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_messages_comment_add_layout);
         // The comment bar fragment stays hidden until a row's comment button is tapped.
@@ -360,4 +389,28 @@
         assertEquals("Note on my moment to comment", about("comments", first).get(0).getString("content"));
         assertEquals("Note on my other moment", about("comments", second).get(0).getString("content"));
     }
+
+    @Test
+    public void deletingEveryOwnMomentEmptiesMyMomentsAndSparesOthers() throws Exception {
+        server.addUser("13700000162", "secret1", "Poster62");
+        long other = server.addMoment("13700000162", "someone else's moment");
+        signIn("13700000161");
+        long older = server.addMoment("13700000161", "my first to delete");
+        long newer = server.addMoment("13700000161", "my second to delete");
+        MessagesActivity mine = myMoments(2);
+        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
+
+        // Newest first: the second moment goes first, and the older one then moves to the top.
+        askDelete(list, "my second to delete").getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, rowOf(list, "my first to delete"));
+        assertTrue(moment(newer) == null);
+
+        // Deleting the last one leaves the list empty, and only the other user's moment remains.
+        askDelete(list, "my first to delete").getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(mine.getString(R.string.tst_delete_successful), lastToast());
+        assertTrue(moment(older) == null);
+        assertTrue(moment(other) != null);
+    }
 }
